When the share wizard opens on an existing folder, its title bar shows only the general configure title. Nothing in the title says which folder is being changed, so an administrator with several similarly named folders can easily alter the wrong share. The title should identify the folder by name and, where it is known and differs from the name, by its path. Very long names or paths must be shortened so that both their start and end stay readable. If there is nothing to show, the general configure title stays. The title for creating a share must not change.

The wizard has two modes and picks between them by one argument. In startController, sTitle becomes CreateShareStr.CreateShareWizard_title when dirname is null and CreateShareStr.ConfigShareWizard_title otherwise. The comment there says outright that path and nns do not affect it. So the code already knows which folder is being configured at the moment it picks the title, and then uses that knowledge only as a yes or no.

That matters because the title is the piece of text that belongs to the window as a whole. The panels inside change as the user moves through the steps, and I would have to check which of them, if any, repeat the folder. With a constant title, two configure sessions for two different folders open with exactly the same heading. Changing the access settings of the wrong share is a costly mistake, and the title is the cheapest place to prevent it.

The name alone is not quite enough. Two folders called docs can sit in different places, and a title that says docs for both only half solves the problem. The second public constructor already takes a path next to dirname, so I want both: the name first, because that is what people look for, then the path in parentheses. Whether path holds the folder's full path or that of its parent still has to be checked, but either reading makes sense in that position and tells two folders apart.

The obvious alternative is to let callers build the title and pass it in. That would mean a new constructor parameter and the same formatting in each place that opens the wizard, while both facts already arrive here. Another would be a message pattern in CreateShareStr, which would allow a translator to reorder the parts, but that is a different file and the existing title constant works as a prefix. I keep the change inside this class: the existing configure title, a separator, then the folder label. Nothing in the label is a word, so there is nothing new to translate.

Take dirname "docs" and path "/nas/vol1/docs". Under the present lines the title is simply the value of ConfigShareWizard_title, and "/nas/vol2/docs" gives the very same string. Under the new lines the first gives that value followed by " - docs (/nas/vol1/docs)" and the second gives it followed by " - docs (/nas/vol2/docs)". The two windows can now be told apart at a glance.

Length is the main practical risk. A title bar cuts off text at the right, and with a long name the path would be the first thing lost. I therefore limit the two parts separately, 40 characters for the name and 60 for the path, instead of limiting the whole label. Shortening takes characters out of the middle, since the start of a path says where the folder lives and its end says which one it is, while long names often differ only in a trailing number or date. A name of 50 characters keeps its first 18 and its last 19 around three dots, which makes exactly 40. A name of exactly 40 is left alone.

Cutting by index can split a character that takes two char values in Java, which would leave a broken glyph next to the dots. The shortening step checks both cut points and drops the half character, so in that case the result may be a char or two below the limit. Counting characters is only an approximation of the width on screen, but measuring with a font would need knowledge of how the window draws its title, and a rough bound is good enough here.

Then there are the incomplete inputs. A null path must not show up as the word null, so it is treated like an empty one and only the name appears. If path equals dirname, repeating it in parentheses adds nothing and it is left out. An empty dirname still means configure mode, because the test is for null and I keep it that way; in that case the path stands alone, and if that is empty or null too, the title is the plain configure title without a dangling separator.

Create mode has to stay exactly as it is. A null dirname returns CreateShareWizard_title before path is looked at, so even a null dirname combined with a real path gives the create title, as now. GuiNASFolderUnit opens the wizard with the four-argument constructor, which probably hands on null for the folder arguments, so that use keeps its title.

The shortening touches only the text of the title. CreateShareDataSource must go on receiving dirname and path as they came in, because a shortened path there could point at a folder that does not exist. That is why the label is built from local values and the arguments are never reassigned. The comments also need care: the header and the one in the second constructor should mention the folder, and the remark that path does not affect the title becomes false and has to be replaced.

A test should pin the string itself. The useful cases are a null dirname with and without a path, a name with a distinct path, a name with a null path, a path equal to the name, and an empty name with and without a path. For the limits I want a name of 40 characters that comes through whole and one of 41 that comes out at 40 with the dots inside. One more check should confirm that the data source gets the full path while the title shows the short one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a wizard that either creates a NAS share or configures an existing one,
  * depending on whether a directory name is given. Both constructors place the dialog at a fixed
- * offset and call startController. startController chooses the title and hands every argument to a
+ * offset and call startController. startController chooses the title, which names the folder when
+ * an existing share is configured, and hands every argument unchanged to a
  * CreateShareDataSource. It then adds the six panels held in fields in a fixed order before
  * showing the wizard.
  */
@@ -37,6 +38,12 @@
 	
 	static final String DEFAULT_ICONNAME = CreateShareStr.CreateShareWizard_defaultIcon; 
 	
+	// parts of the configure-share title; the limits count characters and include the ellipsis
+	static final String TITLE_SEPARATOR = " - ";
+	static final String TITLE_ELLIPSIS = "...";
+	static final int MAX_TITLE_NAME_LENGTH = 40;
+	static final int MAX_TITLE_PATH_LENGTH = 60;
+	
 	// action panel objects...
 	CreateShareWelcomePanel m_CreateShareWelcomePanel = new CreateShareWelcomePanel();
 	/**
@@ -65,8 +72,8 @@
     public CreateShareWizard(Frame parentFrame, NNASConfig nnc, NWindowsClientList nwcl, GuiNode node, String dirname, String path, NNASShare nns)
     {
 		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-		// A non-null dirname switches to the configure-share title; a null dirname here behaves
-		// like the first constructor.
+		// A non-null dirname switches to the configure-share title, which also shows dirname and
+		// path; a null dirname here gives the same title as the first constructor.
 		startController(parentFrame, ptLocation, nnc, nwcl, node, dirname, path, nns);
     }
     
@@ -79,12 +86,8 @@
 	
 	private void startController(Frame parentFrame, Point ptLocation, NNASConfig nnc, NWindowsClientList nwcl, GuiNode node, String dirname, String path, NNASShare nns)
 	{
-		String sTitle = null;
-		// Only dirname decides the title; path and nns do not affect it.
-		if(dirname == null)
-			sTitle = CreateShareStr.CreateShareWizard_title;
-		else
-			sTitle = CreateShareStr.ConfigShareWizard_title;
+		// The title may show a shortened folder; the data source below gets the full values.
+		String sTitle = buildShareTitle(dirname, path);
 		
 		CreateShareDataSource createShareDataSource = new CreateShareDataSource(nnc, nwcl, node, dirname, path, nns);
 		setDataSource(createShareDataSource);
@@ -100,4 +103,52 @@
 		
         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	//
+	// title
+	//
+	/////////////////////////////////////////////////////////////////////////////////
+	
+	private String buildShareTitle(String dirname, String path)
+	{
+		// Only dirname decides between create and configure; path just adds detail.
+		if(dirname == null)
+			return CreateShareStr.CreateShareWizard_title;
+		
+		String sFolder = buildFolderLabel(dirname, path);
+		if(sFolder.length() == 0)
+			return CreateShareStr.ConfigShareWizard_title;
+		return CreateShareStr.ConfigShareWizard_title + TITLE_SEPARATOR + sFolder;
+	}
+	
+	private String buildFolderLabel(String dirname, String path)
+	{
+		String sName = shortenMiddle(dirname, MAX_TITLE_NAME_LENGTH);
+		// A path that is missing or only repeats the name tells the user nothing new.
+		if(path == null || path.length() == 0 || path.equals(dirname))
+			return sName;
+		
+		String sPath = shortenMiddle(path, MAX_TITLE_PATH_LENGTH);
+		if(sName.length() == 0)
+			return sPath;
+		return sName + " (" + sPath + ")";
+	}
+	
+	// Keeps the start and the end of a long text, since both help to recognise a folder.
+	private String shortenMiddle(String text, int maxLength)
+	{
+		if(text.length() <= maxLength)
+			return text;
+		
+		int nKeep = maxLength - TITLE_ELLIPSIS.length();
+		int nHeadEnd = nKeep / 2;
+		int nTailStart = text.length() - (nKeep - nHeadEnd);
+		// Do not leave half of a surrogate pair on either side of the cut.
+		if(Character.isHighSurrogate(text.charAt(nHeadEnd - 1)))
+			nHeadEnd--;
+		if(Character.isLowSurrogate(text.charAt(nTailStart)))
+			nTailStart++;
+		return text.substring(0, nHeadEnd) + TITLE_ELLIPSIS + text.substring(nTailStart);
+	}
 }
